The mode-wise expense list has two gaps. When someone taps a row, changes or deletes the record and comes back, the list and the total still show the old values until the screen is opened again. The list also comes back in whatever order the database returns it, so it cannot be read by day or by size of expense. The list and total should be read again whenever the screen returns to view. The user should be able to choose the order from the options menu, and that choice should be remembered on later visits.

At present onCreate does all the data work once. It queries MYEXPENSES for the rows that match ViewActivity.selectedYear, selectedMonth and selectedMop, with a null orderBy. It runs a second query for SUM(expense), writes that total into textViewSum, and hands modeCursor to a SimpleCursorAdapter built with flags 0. After that nothing reads the data again. Flags 0 means the adapter registers no content observer and never requeries, and no lifecycle callback runs the queries a second time. The row click starts ModifyDataActivity with the record's id. Pressing back from there probably lands on this same instance, so the screen keeps showing the cursor it loaded in onCreate. The add_record menu item and the full screen interstitial lead to the same outcome.

Take three matching rows: _id 1 on day "5" for 200, _id 2 on day "12" for 50, and _id 3 on day "3" for 900. The screen shows them in the order the engine picks, usually 1, 2, 3, with a total of 1150. If the user opens record 2 and changes it to 500, the list still says 50 and the total still says 1150 after going back. That stays true until the user leaves through the back handler, which starts a fresh ViewActivity, and then comes in again.

I want one method that does what onCreate does inline today, and I will call it refreshModeList. It builds the selection arguments from the static selections, runs the list query, moves the new cursor to its first row as before, stores it in modeCursor and passes it to the adapter with changeCursor. It then runs the SUM query and writes the total into the sum view. changeCursor closes the cursor it replaces, so each refresh leaves no replaced cursor open. modeCursor always names the adapter's current cursor, so onDestroy still closes the right one along with the database. To make this work, the adapter and the sum view become fields, modeAdapter and modeSumView, in place of the locals cursorAdapter and textViewSum.

onCreate keeps the layout, the header, the ad flag, the intent reads, the database helper, the empty view, the click listener and all the ad code. It now builds the adapter with a null cursor, sets it on the list and calls refreshModeList. SimpleCursorAdapter accepts a null cursor in its constructor and treats it as an empty list, so nothing shows before the first load. The explicit notifyDataSetChanged call is no longer needed because changeCursor notifies the list itself.

For the reload I override onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, which covers returning from ModifyDataActivity, AddDataActivity or the interstitial, and it does not run on the first start. So the first display costs one pair of queries, as it does today, and every return costs one more pair. With onResume the first start would run the queries twice. Loading only in onResume would leave modeCursor null between onCreate and onResume and complicate onDestroy. The override stays public, like onCreate and onDestroy in this class, and calls super first.

The second part is ordering. The list query gains an ORDER BY that comes from a sort choice with four values. The default, order of entry, is _id ascending. That puts into words the order a plain scan of the table usually gives, so an untouched screen looks the same as before. The other choices are latest day first, highest amount first and lowest amount first. Inside one kollam, masam and mop the only date that varies is divasam, so sorting by day within the month is what "by date" means here.

divasam is read back as text in the row views, and I should not assume it is stored as an integer. Sorting by plain text would give "5", "3", "12" for descending, which is wrong. So the clause casts it: CAST(divasam AS INTEGER) DESC, then _id DESC to break ties between entries on the same day. The existing SUM(expense) and getLong(0) show that expense is treated as a number. I still cast it to REAL for the amount orders so that any stored text still compares by value, with _id ascending to break ties. With the three example rows, latest day first gives ids 2, 1, 3, highest amount first gives 3, 1, 2, and lowest amount first gives 2, 1, 3. The total stays 1150 under every order, because the SUM query is unchanged, stray "_id DESC" orderBy included.

The choice goes into SharedPreferences under a private preferences file of its own, as a short string key rather than a menu id. The menu ids are only constants in this class and should not become stored data. onCreate reads the key before the first refresh. Any unknown or missing value falls back to entry order in both the ORDER BY mapping and the menu mapping, so a bad stored value cannot break the query.

The menu comes from R.menu.menu. This class can only add to that resource in code, so onCreateOptionsMenu adds a submenu after inflating. The submenu has four items in one group, the group is made exclusively checkable, and the item for the current choice is checked. The ids start at Menu.FIRST plus 1000. Ids generated for resources are far larger values, so they cannot collide with the inflated items. The labels are literal strings because there are no string resources for them. That matches the literal toast text already in this class, though translating them later would mean moving them into resources.

onOptionsItemSelected first asks whether the id belongs to a sort item. If it does, it stores the choice, checks the item, saves the preference, refreshes the list and returns true. Otherwise control falls through to the existing chain of independent ifs and the call to super, exactly as now. Daily, monthly, add, view and exit still behave the same, and tapping the "Sort" parent item itself matches nothing and reaches super as before. The comment saying at most one id matches stays true.

I am not switching the queries to the kollam, masam, divasam and mop intent extras, even though they are read and never used. The static selections in ViewActivity are what the screen filters on today. The extras' format is probably set by ViewActivity and would still have to be checked, and changing the filter is a separate question from freshness and order. I only reword that comment, because the queries it points to now live in refreshModeList rather than "below".

The row click handler does not change. It reads the id from the bound R.id.id view, and the bound columns in modeColumnNames and modeViewIds stay the same, so ModifyDataActivity still receives the plain numeric _id. The handler's postDelayed runnable and its removal in onDestroy are untouched as well.

Edge cases: with no matching rows, the list cursor is empty, moveToFirst returns false and the empty view shows. The SUM query gives SQL NULL, which getLong reads as 0, the same as now. If a record is edited so that it no longer matches the selected mode, the refresh drops it and lowers the total. A test should pin down that a changed amount shows up after onRestart. It should check that each of the four choices gives the expected id order for rows like the example, including the day case where text order and numeric order differ, and that the choice survives recreating the activity. It should also check that a stored unknown value shows entry order with that item checked.

@@ -1,6 +1,7 @@
 package com.zalsanex.KanakkuBook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 import ads.AdsInitializer;
 
 /**
- * Lists the records of the selected year, month and mode of payment
+ * Lists the records of the selected year, month and mode of payment, in the order chosen from the
+ * options menu, and reads them again whenever the screen comes back into view
  */
 public class ModeWiseExpenseActivity  extends MainActivity {
     /**
@@ -50,7 +53,32 @@
     public AdView adView;
     public SQLiteDatabase modeDatabase;
     public Cursor modeCursor;
+    public SimpleCursorAdapter modeAdapter;
+    public TextView modeSumView;
     public final Handler handler = new Handler();
+
+    /**
+     * Ids of the sort items added to the options menu. They start well above Menu.FIRST so that
+     * they do not clash with the items inflated from R.menu.menu.
+     */
+    public static final int SORT_MENU_ID = Menu.FIRST + 1000;
+    public static final int SORT_GROUP_ID = Menu.FIRST + 1001;
+    public static final int SORT_ENTRY_ID = Menu.FIRST + 1002;
+    public static final int SORT_DAY_ID = Menu.FIRST + 1003;
+    public static final int SORT_AMOUNT_HIGH_ID = Menu.FIRST + 1004;
+    public static final int SORT_AMOUNT_LOW_ID = Menu.FIRST + 1005;
+
+    /**
+     * The chosen sort is kept under SORT_KEY in the SORT_PREFS preference file as one of the
+     * SORT_ values below, so it survives between visits to this screen.
+     */
+    public static final String SORT_PREFS = "ModeWiseExpensePrefs";
+    public static final String SORT_KEY = "modeSortOrder";
+    public static final String SORT_ENTRY = "entry";
+    public static final String SORT_DAY = "day";
+    public static final String SORT_AMOUNT_HIGH = "amount_high";
+    public static final String SORT_AMOUNT_LOW = "amount_low";
+    public String sortChoice = SORT_ENTRY;
     /**
      * This method does many steps to implement the User Interface for this Activity
      * @param savedInstanceState - a Bundle object
@@ -63,7 +91,7 @@
         //header
         TextView title = findViewById(R.id.txtTitle);
         title.setText(getString(R.string.mode_expenses));
-        TextView textViewSum = findViewById(R.id.textViewSum);
+        modeSumView = findViewById(R.id.textViewSum);
 
 
         // The flag is fixed here, and with the "NoAds" string resource it decides below whether
@@ -76,8 +104,8 @@
         // get the data from intent calling view activity
 
         Intent intent = this.getIntent();
-        // These extras are read but never used; the queries below filter on the static selections
-        // in ViewActivity.
+        // These extras are read but never used; the queries in refreshModeList filter on the static
+        // selections in ViewActivity.
         String kollam = intent.getStringExtra("kollam");
         String masam = intent.getStringExtra("masam");
         String divasam = intent.getStringExtra("divasam");
@@ -87,46 +115,19 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(ModeWiseExpenseActivity.this);
         modeDatabase = databaseHelper.getWritableDatabase();
 
-        // create a cursor with modewise date - querying
-        String[] queryColumns = new String[]{"_id", "subject", "expense", "description", "mop", "divasam", "masam", "kollam"};
-
-        // creating a cursor for the table with mode and values
-        modeCursor = modeDatabase.query("MYEXPENSES",
-                queryColumns,
-                "kollam=? AND masam=? AND mop=?",
-                new String[]{String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth),
-                String.valueOf(ViewActivity.selectedMop)},
-                null, null, null);
-
-        // moveToFirst on an empty result returns false and leaves the cursor before the first row;
-        // the adapter handles its own positioning.
-        if (modeCursor != null) {
-            modeCursor.moveToFirst();
-        }
-        //sum of expense
-        Cursor sumCursor = modeDatabase.query("MYEXPENSES",
-                new String[]{"SUM(expense) as total"},
-                "kollam=? AND masam=? AND mop=?",
-                new String[]{String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth),
-                        String.valueOf(ViewActivity.selectedMop)},
-                null, null, "_id DESC");
-
-        if (sumCursor != null)
-        { sumCursor.moveToFirst(); }
-
-        // SUM over no matching rows gives SQL NULL, which getLong reads as 0. If sumCursor were null
-        // this line would throw even though it was checked above.
-        textViewSum.setText(getString(R.string.total_transactions) + sumCursor.getLong(0));
-        sumCursor.close();
+        // restore the sort chosen on an earlier visit; unknown values fall back to entry order
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        sortChoice = sortPrefs.getString(SORT_KEY, SORT_ENTRY);
 
         // ListView -
         ListView modeListView = findViewById(R.id.list_view);
         // The view with id empty is shown in place of the list when the cursor has no rows.
         modeListView.setEmptyView(findViewById(R.id.empty));
-        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(ModeWiseExpenseActivity.this, R.layout.activity_view_record, modeCursor, modeColumnNames, modeViewIds, 0);
-        // Used to notify if the data changes
-        cursorAdapter.notifyDataSetChanged();
-        modeListView.setAdapter(cursorAdapter);
+        // The adapter starts without a cursor; refreshModeList runs the queries for the selected
+        // year, month and mode of payment, hands the rows to the adapter and fills in the total.
+        modeAdapter = new SimpleCursorAdapter(ModeWiseExpenseActivity.this, R.layout.activity_view_record, null, modeColumnNames, modeViewIds, 0);
+        modeListView.setAdapter(modeAdapter);
+        refreshModeList();
         //listView on click handler
         modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,6 +217,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // sort choices for the list; only one of them is checked at a time
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort");
+        sortMenu.add(SORT_GROUP_ID, SORT_ENTRY_ID, Menu.NONE, "Order of entry");
+        sortMenu.add(SORT_GROUP_ID, SORT_DAY_ID, Menu.NONE, "Latest day first");
+        sortMenu.add(SORT_GROUP_ID, SORT_AMOUNT_HIGH_ID, Menu.NONE, "Highest amount first");
+        sortMenu.add(SORT_GROUP_ID, SORT_AMOUNT_LOW_ID, Menu.NONE, "Lowest amount first");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem currentSort = sortMenu.findItem(menuIdForSort(sortChoice));
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
         return true;
     }
     /**
@@ -228,6 +240,15 @@
 
         // when each option is cliked...then separate activites opens
         int id = item.getItemId();
+        // A sort item stores the choice, reorders the list and is fully handled here.
+        String chosenSort = sortForMenuId(id);
+        if (chosenSort != null) {
+            sortChoice = chosenSort;
+            item.setChecked(true);
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(SORT_KEY, sortChoice).apply();
+            refreshModeList();
+            return true;
+        }
         // Daily, monthly and view all open ViewActivity. The checks are independent ifs, so at
         // most one matches any given id.
         if (id == R.id.daily_expenses) {
@@ -254,6 +275,111 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Runs the list and total queries again for the selected year, month and mode of payment and
+     * hands the new rows to the adapter. changeCursor closes the cursor it replaces, and
+     * modeCursor always refers to the cursor the adapter currently shows.
+     */
+    public void refreshModeList() {
+        String[] selectionArgs = new String[]{String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth),
+                String.valueOf(ViewActivity.selectedMop)};
+
+        // create a cursor with modewise date - querying
+        String[] queryColumns = new String[]{"_id", "subject", "expense", "description", "mop", "divasam", "masam", "kollam"};
+
+        // creating a cursor for the table with mode and values, in the chosen order
+        Cursor newCursor = modeDatabase.query("MYEXPENSES",
+                queryColumns,
+                "kollam=? AND masam=? AND mop=?",
+                selectionArgs,
+                null, null, modeOrderBy());
+
+        // moveToFirst on an empty result returns false and leaves the cursor before the first row;
+        // the adapter handles its own positioning.
+        if (newCursor != null) {
+            newCursor.moveToFirst();
+        }
+        modeCursor = newCursor;
+        modeAdapter.changeCursor(newCursor);
+
+        //sum of expense
+        Cursor sumCursor = modeDatabase.query("MYEXPENSES",
+                new String[]{"SUM(expense) as total"},
+                "kollam=? AND masam=? AND mop=?",
+                selectionArgs,
+                null, null, "_id DESC");
+
+        if (sumCursor != null)
+        { sumCursor.moveToFirst(); }
+
+        // SUM over no matching rows gives SQL NULL, which getLong reads as 0. If sumCursor were null
+        // this line would throw even though it was checked above.
+        modeSumView.setText(getString(R.string.total_transactions) + sumCursor.getLong(0));
+        sumCursor.close();
+    }
+
+    /**
+     * @return - the ORDER BY clause for the current sort choice. Days and amounts are cast so that
+     * "12" sorts after "5"; entry order lists rows by ascending _id.
+     */
+    public String modeOrderBy() {
+        if (SORT_DAY.equals(sortChoice)) {
+            return "CAST(divasam AS INTEGER) DESC, _id DESC";
+        }
+        if (SORT_AMOUNT_HIGH.equals(sortChoice)) {
+            return "CAST(expense AS REAL) DESC, _id ASC";
+        }
+        if (SORT_AMOUNT_LOW.equals(sortChoice)) {
+            return "CAST(expense AS REAL) ASC, _id ASC";
+        }
+        return "_id ASC";
+    }
+
+    /**
+     * @param choice - one of the SORT_ values
+     * @return - the menu item id for that choice, entry order for anything unknown
+     */
+    public int menuIdForSort(String choice) {
+        if (SORT_DAY.equals(choice)) {
+            return SORT_DAY_ID;
+        }
+        if (SORT_AMOUNT_HIGH.equals(choice)) {
+            return SORT_AMOUNT_HIGH_ID;
+        }
+        if (SORT_AMOUNT_LOW.equals(choice)) {
+            return SORT_AMOUNT_LOW_ID;
+        }
+        return SORT_ENTRY_ID;
+    }
+
+    /**
+     * @param menuId - id of the clicked menu item
+     * @return - the SORT_ value for a sort item, or null for any other item
+     */
+    public String sortForMenuId(int menuId) {
+        if (menuId == SORT_ENTRY_ID) {
+            return SORT_ENTRY;
+        }
+        if (menuId == SORT_DAY_ID) {
+            return SORT_DAY;
+        }
+        if (menuId == SORT_AMOUNT_HIGH_ID) {
+            return SORT_AMOUNT_HIGH;
+        }
+        if (menuId == SORT_AMOUNT_LOW_ID) {
+            return SORT_AMOUNT_LOW;
+        }
+        return null;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from ModifyDataActivity, AddDataActivity or a full screen ad: the records may have
+        // changed, so the rows and the total are read again.
+        refreshModeList();
+    }
 
     @Override
     public void onDestroy() {
